On the today's tarot page, sharing writes the captured card image to storage on the main thread, so the page cannot draw or respond from the capture until the file is complete. The card is a full picture with text, so this is the heaviest step of the share. Keep the page responsive while the image is being saved, then open sharing with the saved file as today. Tapping share again during the save must not start a second share, and nothing should open if the page has been closed meanwhile. A failed save still opens nothing.

When storage permission is granted, onGranted does everything in one go: it captures shareTaroLayout, hides the QR block, calls BitmpUtils.saveBitmapToLocal and hands the resulting path to ShareHelper. The capture and the visibility change touch views, so this callback has to be on the main thread. That means the save is there too. Encoding a bitmap and writing it to a file grows with the pixel count and with how slow the storage is, and neither is bounded by anything in this block. Hiding the QR block does not even reach the screen until the write returns, because no frame can be drawn in between.

Only one step really needs to move. The capture must stay on the main thread, since it reads the view as it is drawn while the QR block is visible. ShareHelper gets a ShareDialog built on the activity, so it belongs there as well. The save takes a context and a bitmap and gives back a path, which makes it the natural piece to run on a worker. I put it in a small helper, saveShareImage, which writes on its own thread and passes the path back through runOnUiThread. A plain thread is enough for an action the user triggers by hand; a pool kept in the activity would need its own shutdown for no gain.

The share chain itself keeps its shape and becomes the body of the callback, with shareImagePath as its parameter. I considered saving a smaller or more compressed picture instead, but that changes what people share and still leaves the write on the main thread. Moving the whole block to a worker is not an option either, because it would build a dialog and touch views from the wrong thread.

Leaving the main thread free opens a gap that blocking used to hide: the user can tap share again while the first file is still being written. Without protection, two saves would each finish and each open a share dialog. So isSavingShareImage is set when a save starts, and onGranted checks it before capturing. The second tap has probably made the QR block visible already, so that early return hides it again. The flag is read and written only on the main thread, so it needs no synchronisation.

The other new case is the page closing during the write. Opening a dialog on a finished activity can fail with a bad window token, so the callback runs only if the activity is neither finishing nor destroyed. The file is still written in that case, but nothing opens. The worker holds the activity until the save ends, which is a short and bounded hold.

Take a normal tap where the save returns a path P. Under the present lines the main thread waits for P, then setImagePath receives it and share() runs. Under the new lines onGranted returns once the thread has started, the QR block can disappear on the next frame, and later the same P reaches setImagePath on the main thread. If the save throws an IOException, the present code prints the stack trace and never reaches share(). The new code prints it on the worker and never posts the callback, so again nothing opens. The finally block clears the flag either way, and on success that is queued after the callback, so the next tap works.

The setVisibility call after the share event is redundant, since the block is hidden straight after the capture. With the callback now arriving later it could even hide the block at a bad moment, so it goes. The todaytarot_sharesucces event still follows share() directly.

Two things outside these lines still have to be checked: that saveBitmapToLocal touches no views, and that getViewBp returns a bitmap of its own and not the view's live drawing cache, which a redraw could alter during the write. A test should hold the save open and pin that the main thread keeps running, that a second tap yields one share, that finishing the page yields none, and that a thrown IOException leaves sharing usable.

@@ -151,6 +151,10 @@
      * content view and do not stack new windows.
      */
     private BasePopUpWindow popUpWindow;
+    /**
+     * True while a captured image is being written; only touched on the main thread.
+     */
+    private boolean isSavingShareImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,17 +280,19 @@
                 new PermissionUtils().setRequestPermissionListener(new PermissionUtils.RequestPermissionListener() {
                     @Override
                     public void onGranted(List<String> permissions) {
-                        try {
-                            // Captures shareTaroLayout as it is drawn at this moment, with the QR
-                            // block still visible.
-                            Bitmap share_bitmap = ScreenshotUtils.getViewBp(shareTaroLayout);
-                            // Hidden right after capture, so the QR block appears only in the
-                            // shared image and not on screen.
+                        // A share is already on its way, so a repeated tap starts no second one.
+                        if (isSavingShareImage) {
                             rel_share_qr_code_layout.setVisibility(View.GONE);
-                            // The bitmap is written to local storage and the share helper works
-                            // from that file path; this step can throw the IOException caught
-                            // below.
-                            String shareImagePath = BitmpUtils.saveBitmapToLocal(TodayTaroActivity.this, share_bitmap);
+                            return;
+                        }
+                        // Captures shareTaroLayout as it is drawn at this moment, with the QR
+                        // block still visible.
+                        Bitmap share_bitmap = ScreenshotUtils.getViewBp(shareTaroLayout);
+                        // Hidden right after capture, so the QR block appears only in the
+                        // shared image and not on screen.
+                        rel_share_qr_code_layout.setVisibility(View.GONE);
+                        // The share helper works from the file path, so it waits for the save.
+                        saveShareImage(share_bitmap, shareImagePath -> {
                             ShareHelper.getInstance().builder(TodayTaroActivity.this)
                                     .setShareType(102)
                                     .setImagePath(shareImagePath)
@@ -326,10 +332,7 @@
                             // Tracked right after share() is called, whatever the outcome turns
                             // out to be.
                             SensorsDataAPI.sharedInstance().track("todaytarot_sharesucces");
-                            rel_share_qr_code_layout.setVisibility(View.GONE);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        });
                     }
 
                     @Override
@@ -353,6 +356,32 @@
         if (todayTaroPresenter != null) {
             todayTaroPresenter.getTodayTaroShareData(userId);
         }
+    }
+
+    private interface ShareImageCallback {
+        void onSaved(String shareImagePath);
+    }
+
+    /**
+     * Writes the bitmap on a worker thread and reports the file path on the main thread; a failed
+     * save or a page closed in the meantime reports nothing.
+     */
+    private void saveShareImage(Bitmap bitmap, ShareImageCallback callback) {
+        isSavingShareImage = true;
+        new Thread(() -> {
+            try {
+                String path = BitmpUtils.saveBitmapToLocal(this, bitmap);
+                runOnUiThread(() -> {
+                    if (!isFinishing() && !isDestroyed()) {
+                        callback.onSaved(path);
+                    }
+                });
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                runOnUiThread(() -> isSavingShareImage = false);
+            }
+        }).start();
     }
 
     private void taroExplainInfo(CreateQuestionResultBean data) {
